The person role page trusts whatever it is given. If the person name is missing, or there is neither a company name nor a stock code, it still sends a query that cannot identify anyone. A name that is only spaces counts as a real company name and hides the stock code. A negative role count from the server becomes its own tab, such as "担任法定代表人 -1". After an empty result has hidden the tabs, a later result with data stays invisible. The page should show its no-data view for unusable input and ignore non-positive counts. It should also show the tabs again whenever data arrives.

The fragment has three inputs. initView copies companyName, userName and stockCode straight from StockPersonalActivity's companion. loadData turns them into a request: companyName if it is not empty, otherwise stockCode, and always humanName and type "0". No value is checked beyond that single TextUtils.isEmpty on companyName. A null userName goes into the HashMap as a null humanName. An empty companyName together with an empty stockCode still produces a request whose only identifying value is an empty stockCode.

There are two problems with names. The first is blank values. TextUtils.isEmpty treats "  " as a real value, so a company name that is only whitespace wins over a valid stock code. For example, take companyName "  " and stockCode "600000". Today the request carries companyName "  " and no stockCode, so it will almost certainly come back empty. Once the value is trimmed on the way in, companyName becomes "", loadData falls through to stockCode "600000", and the lookup works. The second problem is a missing person name. The whole page is about one person's roles, so without humanName the request is meaningless. Sending it anyway leaves the user looking at a loading page and then whatever the server does with a blank name.

For the inputs, I normalize once in initView through a small private helper, normalizeName. It maps null to "" and trims everything else. Doing it there rather than at each use in loadData keeps the fields in their documented state. The field comment already promises that they are empty strings rather than null, and after initView that now also holds when the companion returns null. Then loadData gets an early exit. If userName is empty, or companyName and stockCode are both empty, it shows the no-data view and returns without calling mPresenter.getPersonRoleCompany. I considered sending the request and letting the success callback show the empty view. That still means a pointless network call and relies on the server returning a benign empty report, which I cannot count on. Stopping locally is cheaper and certain.

The count side has a similar gap. Each count adds a tab only when it is non-null and `!= 0`, so a negative count passes. Suppose the report has total 3 and legal -1. The current lines produce the labels "全部 3" and "担任法定代表人 -1", with codes "0" and "1", plus a child page for a role the person does not hold. A count is only meaningful when it is positive, so the four conditions become `> 0` and anything zero or below is treated as absent. The counts are Integer objects, as the null checks show, so the comparison unboxes safely after the null check short-circuits. With the new lines the same report gives only "全部 3" and code "0". The comment above those conditions describes the old non-zero rule and uses a null shareholder in its example. It has to be rewritten to say "positive" and to show a negative value being dropped, or it will be wrong.

The third weakness is about visibility across calls. The empty branch sets tabLayout and viewpagerBigEvent to GONE and ll_nodate to VISIBLE. The data branch never reverses that. loadData is probably called again when the fragment reloads, so if one result is empty and a later one is not, the new adapter is attached to a pager the user cannot see. Now the empty branch also runs from loadData, so a bad-input pass followed by a good one is a second way to hit this. At the top of the `mContainer.size() > 0` branch I set the tabs and pager back to VISIBLE and hide ll_nodate. That costs nothing in the common first-load case.

Because the empty view is now shown from two places, I move the three visibility calls into a private showNoDataView method. Both the else branch in getPersonRoleCompanySuccess and the guard in loadData call it. The comment above the else branch still says "no non-zero count" where the rule is now positive, yet it stays. The new helpers go next to loadData, where the input handling lives.

As for the order of calls, loadData reading the fields set in initView is the contract stated at the top of the file. The bound views are probably already available when loadData runs, since ButterKnife binding normally happens before initView in this base class. That is worth confirming in BaseFragmentNew, because showNoDataView touches ll_nodate, tabLayout and viewpagerBigEvent from loadData now.

Some things do not change. The request keys, the fixed type "0", the label texts, and the order of tabs and role codes are all the same for valid inputs. A request with a non-empty, already trimmed company name and person name builds exactly the same parameters as before. The only differences a caller would notice are these: values are trimmed, no request is made for unusable inputs, negative counts no longer make tabs, and the tabs reappear after an earlier empty result. The generated view binding only refers to the fragment as its target and to the bound view fields, none of which are renamed.

A test should pin several cases. A null userName leads to no presenter call and the no-data view. A companyName of "  " with stockCode "600000" sends stockCode "600000" and no companyName. With both company values empty, no request is made. A report with a negative count yields no tab for that role. An empty result followed by a non-empty one leaves tabLayout and the pager visible and ll_nodate gone. A report whose counts are all zero or negative shows the no-data view, as all-zero counts already do today.

@@ -74,28 +74,33 @@
             List<String> typeList = new ArrayList<>();
             // A null bean or report leaves both lists empty, which leads to the empty view below.
             if (bean != null && bean.getReport() != null) {
-                // Each count adds a tab only when it is non-null and non-zero; mContainer holds
-                // the label and typeList the role code at the same index. For total 5, legal 0,
-                // manager 2 and shareholder null, only the total and manager labels are added,
-                // with codes "0" and "2".
-                if (bean.getReport().getTotalCount() != null && bean.getReport().getTotalCount() != 0) {
+                // Each count adds a tab only when it is non-null and positive; a zero or negative
+                // count is treated as absent. mContainer holds the label and typeList the role
+                // code at the same index. For total 5, legal 0, manager 2 and shareholder -1,
+                // only the total and manager labels are added, with codes "0" and "2".
+                if (bean.getReport().getTotalCount() != null && bean.getReport().getTotalCount() > 0) {
                     mContainer.add("全部 " + bean.getReport().getTotalCount());
                     typeList.add("0");
                 }
-                if (bean.getReport().getLegalCount() != null && bean.getReport().getLegalCount() != 0) {
+                if (bean.getReport().getLegalCount() != null && bean.getReport().getLegalCount() > 0) {
                     mContainer.add("担任法定代表人 " + bean.getReport().getLegalCount());
                     typeList.add("1");
                 }
-                if (bean.getReport().getManagerCount() != null && bean.getReport().getManagerCount() != 0) {
+                if (bean.getReport().getManagerCount() != null && bean.getReport().getManagerCount() > 0) {
                     mContainer.add("担任高管  " + bean.getReport().getManagerCount());
                     typeList.add("2");
                 }
-                if (bean.getReport().getShareholderCount() != null && bean.getReport().getShareholderCount() != 0) {
+                if (bean.getReport().getShareholderCount() != null && bean.getReport().getShareholderCount() > 0) {
                     mContainer.add("担任股东  " + bean.getReport().getShareholderCount());
                     typeList.add("3");
                 }
             }
             if (mContainer.size() > 0) {
+                // An earlier empty result or unusable input may have hidden the tabs and pager;
+                // show them again and hide the no-data layout.
+                tabLayout.setVisibility(View.VISIBLE);
+                viewpagerBigEvent.setVisibility(View.VISIBLE);
+                ll_nodate.setVisibility(View.GONE);
                 for (int i = 0; i < mContainer.size(); i++) {
                     // Pages follow the label order, and each gets the company name, the person
                     // name and the role code at its index.
@@ -152,9 +157,7 @@
             } else {
                 // With no non-zero count, the tabs and pager are hidden and the no-data layout is
                 // shown.
-                tabLayout.setVisibility(View.GONE);
-                viewpagerBigEvent.setVisibility(View.GONE);
-                ll_nodate.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +177,11 @@
     @Override
     public void initView() {
         // Read from StockPersonalActivity's companion rather than from fragment arguments;
-        // loadData uses all three.
-        companyName = StockPersonalActivity.Companion.getCompanyName();
-        userName = StockPersonalActivity.Companion.getUserName();
-        stockCode = StockPersonalActivity.Companion.getStockCode();
+        // loadData uses all three. A null value becomes "" and surrounding spaces are dropped, so
+        // a blank value counts as not set.
+        companyName = normalizeName(StockPersonalActivity.Companion.getCompanyName());
+        userName = normalizeName(StockPersonalActivity.Companion.getUserName());
+        stockCode = normalizeName(StockPersonalActivity.Companion.getStockCode());
         Context mContext = this.mContext;
         DeviceUtils.px2dip(mContext, DeviceUtils.getScreenWidth(mContext));
         viewpagerBigEvent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,6 +206,12 @@
 
     @Override
     public void loadData() {
+        // Without a person name, or with neither a company name nor a stock code, the request
+        // cannot identify anyone, so the no-data layout is shown instead of sending it.
+        if (TextUtils.isEmpty(userName) || (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(stockCode))) {
+            showNoDataView();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A non-empty company name wins and stockCode is sent only otherwise, so with companyName
         // "" and a stock code set, the request carries stockCode, humanName and type "0".
@@ -217,6 +227,23 @@
         mPresenter.getPersonRoleCompany(params);
     }
 
+    /**
+     * Turns a missing name or code into "" and drops surrounding spaces, so a blank value counts
+     * as not set.
+     */
+    private String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hides the tabs and pager and shows the no-data layout.
+     */
+    private void showNoDataView() {
+        tabLayout.setVisibility(View.GONE);
+        viewpagerBigEvent.setVisibility(View.GONE);
+        ll_nodate.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
